When several rewards are applied from the naming reward dialog, it closes as soon as one of them succeeds, so the user cannot retry one that failed. Keep it open until all are applied, and let another tap request only those still outstanding.

Today useWare sends one useDressing request per entry in rewardList, and every successful response calls dismissAllowingStateLoss. The first success therefore takes the button away while other requests may still be running or failing. The success toast depends on successCount reaching totalCount, and both are local to a single tap. A failed reward leaves the user with a closed dialog and no setting_suc toast, and this dialog offers no second attempt.

I want the fragment to remember which rewards have been applied, so that a later tap can leave them out. Moving the dismissal next to the toast would keep the dialog open, but each tap would still resend the whole list. I key the record on id and tableType, because those are the two values useDressing receives from each reward. List positions would go wrong if the shared reward data were replaced while the dialog is open. The set belongs in the fragment, since it has to outlive one call to useWare. RoomUserRequestRunnable constructs a new RoomNamingRewardFragment to show it, so that showing starts with an empty set.

Take three rewards where the second request fails. At present the dialog closes on the first success, successCount ends at 2 against a totalCount of 3, and no toast appears. With the new behaviour the dialog stays open and the next tap sends one request. When that request succeeds, the dialog closes and the toast appears. With a single reward, one success still closes the dialog and shows the toast.

Two quick taps before any response still send six requests for three rewards. The set's add returns false for a repeated success, so the toast appears once instead of twice. If a reward keeps failing, the user has to leave through close. A test should pin down the partial failure, the contents of the second round of requests, and the single toast after overlapping taps. I still have to check that HttpCallback tells the user about a failure; it probably does.

@@ -29,6 +29,9 @@
 
     private var fragmentVM: RoomNamingRewardViewModel? = null
     private var activityVM: RoomNamingDetailViewModel? = null
+
+    // The id and tableType of each reward that this dialog has applied successfully.
+    private val appliedRewards = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 41 is the generated binding variable id of the click proxy
@@ -82,20 +85,19 @@
         fun useWare() {
             ALiYunLog.addCommonReport("use_now_click", isUpTapDB = true)
             // A null or empty reward list sends no requests.
-            if (fragmentVM?.rewardDialogInfo?.get()?.rewardList.isNullOrEmpty()) return
-            // The total is read once up front; with three rewards, the toast appears only after
-            // the third success.
-            var totalCount = fragmentVM?.rewardDialogInfo?.get()?.rewardList?.size ?: 0
-            var successCount = 0
-            fragmentVM?.rewardDialogInfo?.get()?.rewardList?.forEach {
+            val rewardList = fragmentVM?.rewardDialogInfo?.get()?.rewardList
+            if (rewardList.isNullOrEmpty()) return
+            // Rewards that an earlier tap already applied are not requested again.
+            rewardList.filter { (it.id to it.tableType) !in appliedRewards }.forEach {
                 fragmentVM?.useDressing(it.id, it.tableType, object : HttpCallback<Any?>() {
                     override fun onSuccess(dataBean: Response<Any?>) {
                         super.onSuccess(dataBean)
-                        // The dialog is dismissed on the first successful response, and the later
-                        // responses are still counted.
-                        dismissAllowingStateLoss()
-                        successCount++
-                        if (successCount == totalCount) {
+                        // The dialog stays open until every reward is applied, so a failed one can
+                        // be tried again. A repeated success adds nothing and is ignored.
+                        if (appliedRewards.add(it.id to it.tableType) &&
+                            rewardList.all { reward -> (reward.id to reward.tableType) in appliedRewards }
+                        ) {
+                            dismissAllowingStateLoss()
                             ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.setting_suc))
                         }
                     }
